The proposal screen reads its data once when it opens and afterwards only as a side effect of voting or proposing. A driver who wants to see how the vote is going, or whose first read failed on a bad connection, has to leave the screen and come back.

Let the screen ask for a fresh read at any time. What is shown should stay during the read and if it fails. A request made while a read, vote or proposal is already running should do nothing. A vote or new proposal must win over a read still in progress, which must not overwrite its result.

Today the view model starts one read in its `init` block, and the only other calls to `load` sit behind `vote` and `propose`. Nothing public simply reads again. That hurts most when the first read fails: the catch branch copies the current state with `loading = false` and the exception's message, so `proposal` is still null. From there `vote` returns on its first line, and the only way to another read inside the same view model is to propose new rates, which nobody should do just to retry.

I want a public `refresh()` that sets `loading`, clears the old error and runs the same `load(null)` that the first read uses. Going through `load` means that the driver, rate, proposal and vote are all read together as they are on opening, so there is no second idea of what a fresh state is. A Firestore listener would keep the tally live, but it would bring a registration to manage and would cover only one of the documents that the state is built from. An explicit read is the smaller step and also serves as the retry.

The harder part is overlap. `refresh()` returns early when `loading` or `voting` is set, so repeated taps do not stack up reads, and a read cannot start over a vote that is flagged as running. The opposite order needs care too: a driver can vote while a refresh is in flight. If that refresh finished after the vote's own reload, it could put back a state read before the vote was counted, and if it finished earlier it would switch `voting` off too soon. So I keep the plain read's job in `readJob` and cancel it when a vote or proposal starts, since both reload at the end anyway. I do not cancel votes or proposals themselves, because the write may already have been sent.

Cancelling does not work with `load` as it stands. It catches `Exception`, which includes the cancellation exception, and would write that exception's message into the state as an error with `voting = false`, in the middle of the vote. I therefore compute the next state first, call `ensureActive()` on the coroutine context, and only then assign it. A cancelled read throws at that point and leaves the state alone. I prefer this to rethrowing `CancellationException` from the catch, because it also holds if something called along the way swallows the cancellation, and an ordinary failure still ends in the error state.

Take a first read that throws with the message "offline". The state becomes not loading, `proposal` null, error "offline", and that is where it stays now, with `vote` doing nothing. With the new function, `refresh()` moves it to `loading = true` with a null error, and a successful read then fills in the proposal. If it fails again, the message returns and `loading` drops. When a proposal is already on screen and a refresh fails, the copy keeps that proposal and changes only the flags and the message.

Now take a refresh in flight when the driver votes. The state has `loading` and `voting` both true, the read is cancelled without writing, and the reload after `castVote` clears both flags and shows either the counted vote or the refusal. The first read goes through `readJob` as well, so a proposal made during it supersedes it in the same way. The screen constructs the view model with a repository and a proposal id, and that constructor stays as it is. How the screen draws `loading` over an existing proposal still has to be checked when it gets a refresh control.

Tests should pin down four things: a refresh after a failed first read recovers, a refresh during a vote starts no read, a failed refresh keeps the proposal and shows the message, and a vote during a slow refresh ends with the vote's state and never shows a cancellation message.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import com.beldania.laynfleet.core.model.VehicleType
 import com.beldania.laynfleet.core.model.VoteChoice
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,14 +26,29 @@
     private val _state = MutableStateFlow(ProposalVotingUiState(null, VehicleType.PRIVATE_CAR, null, loading = true, voting = false, error = null))
     val state: StateFlow<ProposalVotingUiState> = _state.asStateFlow()
 
+    /** The first load or the latest [refresh]; a vote or a new proposal supersedes it. */
+    private var readJob: Job? = null
+
     init {
-        viewModelScope.launch { load(null) }
+        startRead()
+    }
+
+    /**
+     * Reads the proposal, rate and vote again, also as a retry after a failed load. What is shown
+     * stays until the new state arrives; does nothing while a load, vote or proposal is running.
+     */
+    fun refresh() {
+        val current = _state.value
+        if (current.loading || current.voting) return
+        _state.update { it.copy(loading = true, error = null) }
+        startRead()
     }
 
     /** Casts the driver's vote, then reloads; a refused vote shows as the error. */
     fun vote(choice: VoteChoice) {
         val id = _state.value.proposal?.id ?: return
         _state.update { it.copy(voting = true, error = null) }
+        readJob?.cancel()
         viewModelScope.launch { load(repository.castVote(id, choice).exceptionOrNull()?.message) }
     }
 
@@ -38,11 +56,17 @@
     fun propose(ratePerKm: Double, minimumFare: Double, returnTripPercent: Double, reason: String) {
         val type = _state.value.driverVehicleType
         _state.update { it.copy(voting = true, error = null) }
+        readJob?.cancel()
         viewModelScope.launch { load(repository.createProposal(type, ratePerKm, minimumFare, returnTripPercent, reason).exceptionOrNull()?.message) }
     }
 
+    private fun startRead() {
+        readJob = viewModelScope.launch { load(null) }
+    }
+
+    /** Reads the whole state anew and shows [error] with it; a cancelled load leaves the state alone. */
     private suspend fun load(error: String?) {
-        _state.value = try {
+        val next = try {
             val uid = repository.auth.currentUser?.uid ?: error("Not signed in.")
             // The driver's type is read as CreateProposalLambda reads it: vehicle.type, else vehicleType.
             val driver = repository.driversRef.document(uid).get().await()
@@ -60,5 +84,8 @@
         } catch (e: Exception) {
             _state.value.copy(loading = false, voting = false, error = e.message)
         }
+        // The catch above also takes the cancellation of a superseded read, which must not be shown.
+        currentCoroutineContext().ensureActive()
+        _state.value = next
     }
 }
